Choosing an original topic should give the listener one choice, but today every click on a row's tap target is passed on. A double tap reports the same topic twice, and two rows hit almost together report two different topics, so the screen may act on a choice more than once.

After a topic is reported, further taps on any row should be ignored until half a second has passed since the listener finished handling it. A later, deliberate tap must still be reported, and a newly set listener should get its first tap without waiting.

The click handler on ll does one thing: it calls mOnItemClickListener.onLLButtonClick with the row's title and tipickid. Nothing stands between the click and that call, so the number of calls equals the number of clicks. For a plain button that may be fine, but this adapter exists to pick a topic, and a quick double tap is one decision by the user, not two. The cause is simply that the adapter keeps no memory of having just reported a choice.

There are two ways to get the unwanted second call. The obvious one is a double tap on one row, which sends the same title and tipickid again. The other is two fingers, or a hasty correction, landing on two rows at nearly the same moment, which sends two different topics. The second is worse, because whichever call comes last may win. ChooseTopicActivity creates this adapter and registers a listener on it; that listener probably hands the topic on and closes the screen, in which case a repeat means doing that work twice.

That second case decides where the memory has to live. Each row gets its own View.OnClickListener, so a timestamp held inside the handler, or on the row, would stop a double tap on one row and still let a neighbouring row through. It would also be lost whenever the handler is replaced. One field on the adapter, shared by every row, covers both cases with the same check, so I put it there and have the handler call a small private method, chooseTopic, instead of the listener directly.

I considered reporting only the first tap and ignoring everything after it. That is too strict: the adapter has no way of knowing whether the screen really closes, and a listener may well leave the list open, for instance if it rejects the topic. A permanent lock would then leave the rows dead. Disabling ll after a tap has the same trouble, and it would need undoing on every row. A short wait heals by itself and asks nothing of the caller.

For the length I settle on 500 milliseconds. It is long enough to absorb an ordinary double tap and short enough that somebody who looks at the list again and picks another topic should rarely notice it. The clock is SystemClock.uptimeMillis, which is monotonic and is the same base Android uses for input events, so a change to the device's wall clock cannot stretch or shorten the wait.

The moment the wait starts matters more than it first appears. Clicks are handled on the main thread, so if the listener is slow, a second tap waits in the queue and is handled right after the first returns. Counting from the start of the first click would let that queued tap through whenever the listener takes longer than the interval. I therefore set nextChoiceTime after onLLButtonClick has returned. It also means that a listener which throws does not start a wait, since the assignment is never reached.

Concretely, take a tap handled at uptime 10000 whose listener returns at 10020, and a second tap handled at 10120. Under the present handler both reach onLLButtonClick. With the new method the first call sets nextChoiceTime to 10520, and 10120 is below that, so the second is dropped; a tap handled at 10520 or later is reported. If instead the listener returns at 10700 and the queued tap is handled at 10701, the limit is 11200 and that tap is dropped too, although it comes 701 milliseconds after the first began.

A few edges follow from the comparison. The field starts at 0, so the very first tap always passes without a separate flag. A dropped tap does not move the limit, so someone tapping steadily is not locked out; a tap still gets through once the wait is over. Setting a listener puts the field back to 0, because a new listener has not received any choice yet and should not lose its first one to its predecessor's wait. If a listener replaces itself while handling a tap, the wait still starts when it returns, which is right, since the double tap behind it is still the same gesture.

The constructor, the setter's signature and the OnItemClickListener interface keep their shape, so the activity's code compiles as it does now and sees a difference only when taps come close together. The listener is still called without a null check, and the header keeps saying so. The descriptions at the top and on the interface do need a sentence about the wait, since a caller would otherwise expect one call per tap.

A test should bind two rows, click both within the wait and expect exactly one call, carrying the first row's title and tipickid. It should then move the clock to exactly the limit and expect the next click to be reported, which pins the strict comparison. Two further cases are worth having: a listener that itself uses up more than 500 milliseconds, followed at once by another click, and a listener replaced during the wait. All of them need control over SystemClock, so they probably belong in a setup that can shadow it.

@@ -2,11 +2,14 @@
  * Lists original topics with the same row layout as the other topic choosers: a title, an image
  * with a 4dp radius, and a tap target ll that sends the topic's title and tipickid to the
  * registered listener. Rows come from the list passed to the constructor. The listener is called
- * without a null check, so setOnItemClickListener must come before the first tap.
+ * without a null check, so setOnItemClickListener must come before the first tap. One choice is
+ * reported once: taps on any row that follow a reported one too closely, such as the second half
+ * of a double tap, are ignored.
  */
 package com.calbedor.heycar.adapters.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class ChooseTopicAdapterLast extends RecyclerView.Adapter<ChooseTopicAdapterLast.ItemVH> {
+    /**
+     * How long, in milliseconds, taps are ignored after the listener has handled a choice. Long
+     * enough for a double tap, short enough not to hinder a deliberate second choice.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500L;
+    /**
+     * The uptime from which a tap is reported again; 0 lets the next tap through at once. Shared
+     * by all rows, because two different rows can be tapped at nearly the same moment.
+     */
+    private long nextChoiceTime = 0L;
     private Context context;
     /**
      * Read when a row is tapped rather than when it is bound, so a listener set after binding
@@ -58,7 +71,7 @@
         itemVH.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onLLButtonClick(title,tipickid);
+                chooseTopic(title, tipickid);
             }
         });
 
@@ -71,8 +84,28 @@
         return originaltipicklist.size();
     }
 
+    /**
+     * Reports a tapped topic to the listener, unless the tap follows the last reported one too
+     * closely. An ignored tap does not prolong the wait. Clicks all arrive on the main thread,
+     * so nextChoiceTime needs no lock.
+     */
+    private void chooseTopic(String title, int tipickid) {
+        if (SystemClock.uptimeMillis() < nextChoiceTime) {
+            return;
+        }
+        mOnItemClickListener.onLLButtonClick(title, tipickid);
+        // Counted from the listener's return: a second tap that queued up behind a slow
+        // listener is handled right after it and must still be ignored.
+        nextChoiceTime = SystemClock.uptimeMillis() + CHOICE_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the listener for tapped topics. A new listener has not been told of any choice yet,
+     * so its first tap is reported without waiting.
+     */
     public void setOnItemClickListener(ChooseTopicAdapterLast.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        nextChoiceTime = 0L;
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
@@ -89,7 +122,9 @@
         }
     }
     /**
-     * Called with the tapped original topic's title and its tipickid as tid.
+     * Called with the tapped original topic's title and its tipickid as tid. After a call
+     * returns, taps on any row are ignored for half a second, so a double tap gives one call
+     * and not two.
      */
     public interface OnItemClickListener {
          void onLLButtonClick(String title,int tid);
